Up navigation in the base screen class does not follow the same rule that decides whether Up is shown. The reachability check accepts any listed parent that is not the screen itself and that the app holds, but pressing Up always opens the first listed parent, even when that entry is the screen itself or a screen the app lacks. An empty parent list makes Up crash. Up should lead to the same parent the check found, bring that parent back as it was rather than rebuild it, leave the current screen, and simply close the screen when no parent can be reached.

Two pieces of code in AndromoActivity decide about the parent screen today, and they disagree. ParentReachabilityChecker.isReachable walks every entry of getParentClassNamesArray(). It skips an entry equal to the activity's own class name and asks the package manager whether the remaining class resolves to an activity. It returns true as soon as one entry passes. onOptionsItemSelected ignores all of that. On android.R.id.home it builds an Intent for getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP and starts it. No check for self, no resolution check, no bounds check.

The gap shows with a concrete array. Suppose a content screen lists its own class first and the gallery second: { "...Gallery58440_Content", "...Gallery58440" }. The checker skips the first entry, resolves the second, and returns true, so the Up arrow appears. Pressing it starts Gallery58440_Content again, on top of itself, which is not Up at all. If the first entry names a class the app does not hold, startActivity throws ActivityNotFoundException. With an empty array the checker returns false, but any path that still delivers android.R.id.home reaches [0] and throws ArrayIndexOutOfBoundsException.

So the parent choice has to live in one place and both callers have to use it. I add a protected instance method on AndromoActivity, findReachableParentClassName(), which runs the loop the checker runs today but returns the matching class name instead of a boolean, or null when nothing qualifies. The order of the array is the order of preference, as it is now for the checker. isReachable then becomes a one-line call to that method compared against null. Its result for every input stays the same, because the loop, the self test and the resolveActivity test carry over unchanged. The nested class sits inside AndromoActivity, so it may call the protected method on the passed activity. The navigationStyle parameter stays in the signature, unused as before, because the subclasses hold a checker and probably pass a style through it.

The other option the code suggests is to leave the checker alone and have onOptionsItemSelected make its own instance of ParentReachabilityChecker. That still returns only a boolean, so Up would have to repeat the loop anyway to learn which class to start. Duplicating the loop is how the two drifted apart in the first place. One method returning the name keeps them in step for good.

For the Up action itself I move the work out of onOptionsItemSelected into a protected goUpToParent(). I avoid any name Activity already uses, such as onNavigateUp and navigateUpTo, so nothing is overridden by accident. onOptionsItemSelected still consumes the home item and returns true, and it still hands every other item to super, so menu handling elsewhere is unaffected. A subclass that wants a different Up, for example to pass extras to its parent, can override goUpToParent.

goUpToParent asks findReachableParentClassName for the target. When that is null, there is no screen to go up to. The only sensible reaction is to leave the current one, so it logs a warning with the file's TAG and calls finish(). For a screen opened from a notification or another app, that behaves like Back, and it cannot crash. When a parent is found, it starts it with FLAG_ACTIVITY_CLEAR_TOP, as today.

It also adds FLAG_ACTIVITY_SINGLE_TOP, which changes what the user sees. With CLEAR_TOP alone, an existing parent instance further down the stack is destroyed and recreated, so a gallery loses its scroll position and reloads. With SINGLE_TOP as well, the existing instance receives onNewIntent and keeps its state. The task asks for this, so the change is intended.

The third part is calling finish() after startActivity. When the parent is already below in the stack, CLEAR_TOP removes this screen anyway, so finish() does no harm. When the parent is not in the stack, for instance when the screen was deep-linked, today's code puts the parent on top and leaves the child underneath, so Back from the parent returns to the child. Finishing the child makes Up leave the screen in both cases, which is what Up means.

Nothing in onCreate needs to change. It still enables the home arrow from isParentReachable(), and subclasses probably answer that through their checker. That answer now comes from the same method Up uses, so the arrow is shown exactly when Up has somewhere to go. The Javadoc on onOptionsItemSelected describes Up as starting "the first parent screen". That is no longer true, so I reword it to say the first reachable parent, and add to the class Javadoc that Up leads there and that the screen closes when there is none. The checker's comment gains a note that it names the same parent Up leads to.

Under the new code the example array behaves sensibly. With { own class, "...Gallery58440" }, findReachableParentClassName returns "...Gallery58440". The arrow shows, and Up brings back the existing gallery and closes the content screen. With an empty array, or an array whose only entries are the screen itself or unknown classes, the method returns null. The checker returns false as before, and a home press, should one arrive, finishes the screen instead of throwing.

A test should pin down several things. For a subclass whose array lists its own class before a real parent, Up starts the second entry. The checker's boolean matches findReachableParentClassName() != null for arrays containing self, unresolvable classes, valid classes and nothing at all. The started Intent carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing after Up in both the parent-found and no-parent cases. A Robolectric-style test can observe the next started activity and isFinishing() without a device.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens. It sets the subclass's layout, shows the action bar (with Up when a
  * parent screen is reachable) or hides it, logs each screen view, and loads ads a moment after
- * onCreate through onDelayedAdLoad.
+ * onCreate through onDelayedAdLoad. Up leads to the first reachable parent screen, or closes this
+ * screen when no parent is reachable.
  */
 public abstract class AndromoActivity
     extends AppCompatActivity
@@ -30,6 +31,23 @@
   protected abstract String getActivityTypeForAnalytics();
 
   protected abstract String getActivityTitleForAnalytics();
+
+  /**
+   * Returns the first parent class name that is not this activity's own class and that names a
+   * screen the app holds, or null when there is none. The order of getParentClassNamesArray is the
+   * order of preference.
+   */
+  protected String findReachableParentClassName()
+  {
+    String ownClassName = getClass().getName();
+    for (String className : getParentClassNamesArray()) {
+      if (!className.equals(ownClassName)
+          && new Intent().setClassName(this, className).resolveActivity(getPackageManager()) != null) {
+        return className;
+      }
+    }
+    return null;
+  }
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -68,32 +86,46 @@
   }
 
   /**
-   * Up starts the first parent screen, clearing the screens above it.
+   * Up goes to the first reachable parent screen; see goUpToParent.
    */
   public boolean onOptionsItemSelected(MenuItem menuItem)
   {
     if (menuItem.getItemId() == android.R.id.home)
     {
-      startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      goUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
   }
 
+  /**
+   * Brings back the first reachable parent screen, clearing the screens above it and keeping the
+   * parent's existing instance, then closes this screen. When no parent screen is reachable, this
+   * screen is simply closed.
+   */
+  protected void goUpToParent()
+  {
+    String parentClassName = findReachableParentClassName();
+    if (parentClassName == null)
+    {
+      Log.w(TAG, "No reachable parent for " + getClass().getName() + ", closing the screen");
+      finish();
+      return;
+    }
+    startActivity(new Intent().setClassName(this, parentClassName)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    finish();
+  }
+
   public static class ParentReachabilityChecker
   {
     /**
-     * True when a parent class other than the activity's own is a screen that the app holds.
+     * True when a parent class other than the activity's own is a screen that the app holds. That
+     * parent is the one Up leads to.
      */
     public boolean isReachable(AndromoActivity activity, String navigationStyle)
     {
-      for (String className : activity.getParentClassNamesArray()) {
-        if (!className.equals(activity.getClass().getName())
-            && new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null) {
-          return true;
-        }
-      }
-      return false;
+      return activity.findReachableParentClassName() != null;
     }
   }
 }
